The order params are a bare bag of values, so nothing notices when they describe a bad order before it goes out. A missing user or product, a timestamp in milliseconds instead of seconds, a negative level or a positive amount without a currency is all quietly turned into text and sent. Callers need a way to ask the params what is wrong with them as an order, with one specific reason per mistake. Sending must not change. Params that are fine today, such as those built in the pay rules tests, must report nothing.

Today the class is a plain holder. Every field has a getter and a setter, and nothing else exists. The request code reads each getter and puts the value into a map under its wire key. Numbers go through String.valueOf, so whatever sits in ts, roleLevel, roleVipLevel or actuallyPrice is sent as its decimal text, whether it makes sense or not. A null string is put into the map as is. The header comment says such fields are then left out of the request.

That means the knowledge of what makes a sensible order lives only in comments. The ts comment says seconds since the epoch, because pay divides currentTimeMillis by 1000. The actuallyPrice comment says the amount is in the unit of actuallyCurrency. The sdkOpenId comment says it is the signed-in user's id. None of this is checked. Suppose a second caller forgets the division and sets ts to 1700000000000. Today that is sent as "1700000000000" without any sign of trouble, and the mistake surfaces far from its cause.

What I want is for the bean to carry those rules in code, because they are about this class's own meaning. Each rule concerns what one field of a create-order request may hold. I will add a method, findProblems, that inspects the current values and returns the reasons they do not make a usable order. Fields are checked in declaration order, and the method changes nothing.

I considered throwing from the setters instead. That would break callers that rightly set values in steps or leave some of them null. The channelId comment says payChannelOp may be null, and the pay rules test sets only sdkOpenId, productId and qrcode. Rejecting values at set time would also change behaviour for code that works today. A query that callers choose to run keeps every existing path identical.

I also considered returning a single boolean or throwing one exception with a joined message. Neither lets a caller react to a specific mistake or show all of them at once. So the result is a list of a small nested enum, Problem. Each constant carries the field it is about and a short description, and getters expose both. Because the list holds constants, callers can switch on it, and tests can compare it exactly. I wrap the list with Collections.unmodifiableList so nobody mistakes it for state held by the params. A convenience hasProblems returns whether that list is non-empty.

For the rules themselves I stay close to what the comments already claim. sdkOpenId and productId are required: without a user or a product there is no order. Both count as missing when null or blank, checked by a private isBlank helper that trims. An id made only of spaces is as useless as none.

The timestamp needs care. The header says unset numbers stay 0, and the tests build params without ts, so 0 must not be reported, or the params those tests send would suddenly look broken. A negative ts is always wrong. For the milliseconds mix-up I compare against a constant, MAX_TS_SECONDS, set to 100000000000L. A current time in seconds is around 1700000000, far below it. The same moment in milliseconds is around 1700000000000, far above it. Any millisecond count after early 1973 already exceeds the threshold, so the check cannot confuse a real date. The checks are ts < 0 for NEGATIVE_TS and, otherwise, ts > MAX_TS_SECONDS for TS_IN_MILLISECONDS, so the constant itself still counts as seconds.

roleLevel and roleVipLevel are sent as text, and a negative level has no meaning for a role. Each gets its own constant when below zero, and 0 stays acceptable as the unset value. For the amount, a negative actuallyPrice is reported as NEGATIVE_ACTUALLY_PRICE. If the price is positive and actuallyCurrency is null or blank, the amount has no unit, which the actuallyPrice comment says it needs, so that is MISSING_ACTUALLY_CURRENCY. A price of 0 without a currency is left alone, since that is simply the unset state. I do not check the currency's format. I cannot be sure which codes the server accepts, and guessing would risk reporting valid orders.

Everything else stays unchecked on purpose. channelId may legitimately be null. The activity comment says pay never sets activity. serverId, roleId, roleName, deviceId and extraInfo may be absent for some games, and qrcode is a boolean with no wrong value. os is always "android" from pay, but the tests do not set it, so requiring it would again flag params that are sent successfully. The method's comment says plainly that an empty list does not promise the server will accept the order. It only means none of these specific mistakes was found.

Walking through two inputs makes the behaviour concrete. Take the params the pay rules test builds: sdkOpenId from a server sign-in, productId set to the gem product, qrcode true, and everything else at defaults, so ts 0, levels 0, price 0 and currency null. Today they are sent, and with the new lines findProblems returns an empty list, assuming the sign-in returns a non-blank id, which it probably does. Now take params with sdkOpenId null, productId "gem60", ts 1700000000000, roleLevel 30, actuallyPrice 600 and actuallyCurrency null. Today all of it is sent as text. The new method returns MISSING_SDK_OPEN_ID, TS_IN_MILLISECONDS and MISSING_ACTUALLY_CURRENCY, in that order, and hasProblems returns true.

Nothing outside the class has to change for this to be correct. The getters and setters keep their names, types and behaviour. The request code still puts the same keys and values into its map, so the protocol is untouched. The new imports are only java.util collection types. I also update the comments that describe the fields, so each required or checked field says what findProblems reports about it. roleVipLevel and actuallyCurrency had no comment and get a short one, and the header and class comments mention the new check and that sending does not depend on it. Whether the pay path should call findProblems before sending is a separate decision for its own code.

A test should pin down the boundaries exactly. A fresh OrderParams reports MISSING_SDK_OPEN_ID and MISSING_PRODUCT_ID and nothing else. A blank string counts as missing. ts of 0, of MAX_TS_SECONDS and of a current seconds value report nothing, while MAX_TS_SECONDS plus one and a current millisecond value report TS_IN_MILLISECONDS, and -1 reports NEGATIVE_TS only. Levels of -1 are reported and 0 is not. A price of -5 gives NEGATIVE_ACTUALLY_PRICE without the currency problem, 600 with no currency gives MISSING_ACTUALLY_CURRENCY, and 600 with a currency gives nothing.

Two more properties belong in the test. The returned list rejects modification, and the order of several problems follows the field order. The test should also build the same params the pay rules test sends and assert that nothing is reported. That guards the promise that valid orders of today stay clean.

@@ -1,27 +1,44 @@
 /*
  * A plain bean that TTPayDelegate.pay fills from RocketPayInfo and the main services, and that
  * OrderDataSource sends. Per PayRulesTest, fields left null are not sent at all, and qrcode is
- * sent as "1" only when true. Unset numbers stay 0 and qrcode stays false.
+ * sent as "1" only when true. Unset numbers stay 0 and qrcode stays false. findProblems checks the
+ * params for mistakes before they are sent; it changes nothing and sending does not depend on it.
  */
 package com.bytedance.ttgame.channel.pay.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * What a create-order request sends: the product, the role and the device it is bought for.
+ * findProblems lists what would make these values a wrong order.
  */
 public class OrderParams {
 
     /**
+     * The largest ts that is still read as seconds. Any time after early 1973 is larger than this
+     * when counted in milliseconds, and far below it when counted in seconds.
+     */
+    private static final long MAX_TS_SECONDS = 100000000000L;
+
+    /**
      * The signed-in user's id. The tests find it stored under sdk_open_id in the order the server
-     * receives.
+     * receives. Required: findProblems reports it when null or blank.
      */
     private String sdkOpenId;
     /**
      * Copied from the config's payChannelOp, which may be null.
      */
     private String channelId;
+    /**
+     * Required: findProblems reports it when null or blank.
+     */
     private String productId;
     /**
      * Seconds since the epoch, because pay divides currentTimeMillis by 1000.
+     * findProblems reports a negative value, and a value above MAX_TS_SECONDS as milliseconds.
+     * The unset value 0 is not reported.
      */
     private long ts;
     private String serverId;
@@ -29,8 +46,12 @@
     private String roleName;
     /**
      * Sent as text: level 30 arrives at the server as "30".
+     * findProblems reports a negative level.
      */
     private int roleLevel;
+    /**
+     * Sent as text like roleLevel. findProblems reports a negative level.
+     */
     private int roleVipLevel;
     /**
      * pay always sets "android".
@@ -44,8 +65,12 @@
     private String activity;
     /**
      * The amount from RocketPayInfo, taken as a whole number, in the unit of actuallyCurrency.
+     * findProblems reports a negative amount.
      */
     private long actuallyPrice;
+    /**
+     * findProblems reports it when null or blank while actuallyPrice is above 0.
+     */
     private String actuallyCurrency;
     /**
      * When true, the request carries qrcode "1". When false, the key is absent.
@@ -179,4 +204,78 @@
     public void setQrcode(boolean qrcode) {
         this.qrcode = qrcode;
     }
+
+    /**
+     * Lists what is wrong with these params as an order, in the order the fields are declared.
+     * An empty list means none of these mistakes was found; it does not mean the server will
+     * accept the order. Nothing is changed, and optional fields such as channelId or activity are
+     * not reported when null.
+     */
+    public List<Problem> findProblems() {
+        List<Problem> problems = new ArrayList<Problem>();
+        if (isBlank(sdkOpenId)) {
+            problems.add(Problem.MISSING_SDK_OPEN_ID);
+        }
+        if (isBlank(productId)) {
+            problems.add(Problem.MISSING_PRODUCT_ID);
+        }
+        if (ts < 0) {
+            problems.add(Problem.NEGATIVE_TS);
+        } else if (ts > MAX_TS_SECONDS) {
+            problems.add(Problem.TS_IN_MILLISECONDS);
+        }
+        if (roleLevel < 0) {
+            problems.add(Problem.NEGATIVE_ROLE_LEVEL);
+        }
+        if (roleVipLevel < 0) {
+            problems.add(Problem.NEGATIVE_ROLE_VIP_LEVEL);
+        }
+        if (actuallyPrice < 0) {
+            problems.add(Problem.NEGATIVE_ACTUALLY_PRICE);
+        } else if (actuallyPrice > 0 && isBlank(actuallyCurrency)) {
+            problems.add(Problem.MISSING_ACTUALLY_CURRENCY);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Whether findProblems would report anything.
+     */
+    public boolean hasProblems() {
+        return !findProblems().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * A reason why these params do not describe a usable order. Each one names the field it is about.
+     */
+    public enum Problem {
+        MISSING_SDK_OPEN_ID("sdkOpenId", "no signed-in user"),
+        MISSING_PRODUCT_ID("productId", "no product"),
+        NEGATIVE_TS("ts", "timestamp is negative"),
+        TS_IN_MILLISECONDS("ts", "timestamp looks like milliseconds, seconds are expected"),
+        NEGATIVE_ROLE_LEVEL("roleLevel", "role level is negative"),
+        NEGATIVE_ROLE_VIP_LEVEL("roleVipLevel", "role VIP level is negative"),
+        NEGATIVE_ACTUALLY_PRICE("actuallyPrice", "amount is negative"),
+        MISSING_ACTUALLY_CURRENCY("actuallyCurrency", "amount has no currency");
+
+        private final String field;
+        private final String description;
+
+        Problem(String field, String description) {
+            this.field = field;
+            this.description = description;
+        }
+
+        public String getField() {
+            return field;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
 }
